The order requests in the standard-channel game server each sign, post, log and check the reply by hand. This covers creating an order, querying its state, delivering it and listing a user's orders. The copies differ only in which fields they send, and the order list is the odd one out. It never checks the reply's "state", so it reads any reply that happens to carry orders as a valid list and logs nothing. I want all four to go through one path, so each field's signed text and posted value come from the same input. The order list should also treat a non-OK reply as a failure, log it like the other order requests, and return null. The signature text and the fields sent must stay exactly as they are.

Today getOrder, getOrderState and deliverOrder are near copies of each other. Each one fetches the SGHttp instance, builds a HashMap, and puts userID and its own fields. Each then puts a "sign" computed by a separate string concatenation of the same fields followed by mAppKey. After that each posts, logs "The order result is " plus the raw reply, parses it, and reads "state" with a default of "BAD". If the state is not "OK", each logs "get order failed. the state is " plus the state and returns null. Only after all that does each method do its own small piece of work: build a ticket, read orderState, or return the state string.

getOrderInfoList shares the first half of that routine and skips the second. It signs userID alone and adds the optional filter after the sign without signing it. It posts, parses, and goes straight to json.getJSONArray("orders") without looking at "state" and without logging the reply. A refusal that still carries an "orders" array is returned as if it were a real list. A refusal without one throws inside the try, and the method returns null with only a stack trace to show for it. For the order list alone, the reply never appears in the "U8SDK" log.

The signing is the part I care most about keeping in one place. In each method the posted value and the signed value come from two separate expressions over the same inputs. In getOrderState, for example, mSession.getLoginExtension() is called once for the map and again for the signature. They agree today, but only because every expression happens to be written twice the same way. A shared routine that takes the fields as ordered name and value pairs can put each pair into the map and append the same strings to the signature text. That makes the two agree by construction.

I want the routine to do the whole order round trip: sign, post, log the raw reply, check the state and log a failure. That is every step the three order methods repeat, with identical log texts. It returns the parsed reply only when the state is "OK" and null otherwise. Network and parse errors propagate to the caller, because every caller already wraps its body in a try that catches Exception and returns null. Declaring throws Exception keeps each method's existing catch doing exactly what it does now.

I considered a wider helper that also serves login, log, incTreasure, logout and getLogValue. Those methods log different texts, or none, and some read the reply differently: log queues in the background, and getLogValue falls back to a default string. Folding them in would mean passing log messages around as parameters, and it would blur what is a tidy, shared order path. The order requests are the group whose routine is truly identical, so the routine belongs to them and its log texts can stay fixed inside it.

The signature must not change by a single character, because the server recomputes it. The new routine builds it with a StringBuilder. It appends each name, then "=", then the value, for every pair in the order given, and finally appends mAppKey, then hashes with md5 and lowercases as before. A null value appended to a StringBuilder becomes the text "null", which is exactly what string concatenation gives today. A null orderID therefore still signs as "orderID=null". The map still receives the null itself, as it does now, and a null mAppKey still appends as "null". The userID value is passed as mSession.getUserID() + "", and that is the same text concatenation produces inside the old signature expression.

For a concrete case, take deliverOrder with userID 42, orderID "o1" and app key K. Today it posts userID "42" and orderID "o1" and signs md5 of "userID=42orderID=o1K". Under the shared routine the pairs are userID "42" and orderID "o1". The map gets the same two entries, and the signed text is again "userID=42orderID=o1K", so the server sees an identical request. getOrder with productID "p" and buyNum 2 signs "userID=42productID=pbuyNum=2K" in both versions.

The order list needs its unsigned filter. So the routine takes a map that the caller may already have filled. Entries already in it are posted but not signed, and the signed pairs are added on top, followed by "sign". getOrderInfoList puts the filter first when it is non-null and then passes only userID as a signed pair. The three other methods pass a fresh empty HashMap. The set of keys posted by the list is unchanged: userID, sign, and filter when present. Because it is a HashMap, the put order never mattered for what is sent.

The visible change is in the order list. Take a reply of state "BAD" with an "orders" array of one entry. Today it yields a list of one UOrder. With the new path it yields null, and the log gains "The order result is …" and "get order failed. the state is BAD". A reply of state "OK" with an empty "orders" array gives an empty list both before and after, plus the new raw-reply log line. A reply that lacks "state" altogether now reads as "BAD" and fails. That matches how every other request in the class that reads "state" treats a missing one, and the list endpoint probably always sends one, as the others do.

In getOrderState the comments about productID and buyNum not being sent stay true, since only userID, orderID and loginExtension are passed. I also keep the getUrl call in each method, ahead of the field evaluation, so the URL is built and logged in the same order as now. If product or payParams is null in getOrder, evaluating the pair arguments throws inside the try, just as the old map puts did, and the method still returns null. The comment saying so remains accurate.

deliverOrder still reads "state" from the returned reply to form its result. The routine returns null on anything but "OK", so the existing comment stays true: reaching that point means the state is "OK", and a successful delivery returns "OK". getOrder and getOrderState keep reading "data" from the returned reply exactly as before. Each method checks for a null reply and returns null, which replaces the state check each one did inline.

The pairs come as a varargs array of strings. The loop steps by two while i + 1 is below the length, so a stray trailing name with no value is ignored rather than raising an index error. All four callers pass even counts, so this is only a guard against a future slip. The SGHttp local in each method goes away because the routine fetches the instance itself. HashMap, Map and JSONObject are already imported, so no import changes.

A test should pin the signature text for each of the four requests against a known app key and userID. That way any reordering of the pairs fails loudly, and the test should include a null orderID signing as "orderID=null". It should also check that getOrderInfoList returns null for a non-OK reply that still contains orders. It should check that it still returns the parsed list, with its defaults of "generated" for state and 1 for buyNum and ratio, for an OK reply. Finally it should check that the filter is posted but does not enter the signature.

The rest of the class, including login, log, the treasure calls, logout and getLogValue, keeps its own signing and checking untouched. The class is still chosen by the agent the same way. The sign format, the endpoints, the log texts of the three existing order methods and their return values for every reply all remain as they are. The only difference callers of getOrderInfoList can notice is that a refused or stateless reply now gives null, and that every reply now shows up in the log.

@@ -121,6 +121,31 @@
 		}
 		return "00000000000000000000000000000000";
 	}	
+	/**
+	 * Posts one order request to url. The name/value pairs in signed are put into params and
+	 * signed in the order given, followed by the app key, so the signed text always matches the
+	 * posted values; entries already in params are sent but not signed. The raw reply is logged,
+	 * and the parsed reply is returned only when its "state" is "OK"; otherwise the state is logged
+	 * and null is returned. Network and parse errors propagate to the caller.
+	 */
+	private JSONObject postOrderRequest(String url, Map<String, String> params, String... signed) throws Exception {
+		StringBuilder signText = new StringBuilder();
+		for (int i = 0; i + 1 < signed.length; i += 2) {
+			params.put(signed[i], signed[i + 1]);
+			signText.append(signed[i]).append("=").append(signed[i + 1]);
+		}
+		signText.append(mAppKey);
+		params.put("sign", md5(signText.toString()).toLowerCase());
+		String rawContent = SGHttp.getInstance().httpPost(url, params, null, null);
+		SGUtil.getInstance().logEx("U8SDK", "The order result is " + rawContent);
+		JSONObject result = new JSONObject(rawContent);
+		String state = SGJsonUtil.getJSONObjectString(result,"state", "BAD");
+		if(!state.equals("OK")) {
+			SGUtil.getInstance().logEx("U8SDK", "get order failed. the state is " + state);
+			return null;
+		}
+		return result;
+	}
 	@Override
 	public UAccount login() {
 		UAccount account = null;
@@ -310,21 +335,14 @@
 	public UOrderTicket getOrder(UProduct product, UPayParams payParams) {
 		UOrderTicket orderTicket = null;
 		try {
-			SGHttp ht = SGHttp.getInstance();
 			String url = getUrl("ORDER",true);
-			Map<String, String> params =new HashMap<String, String>();
-			params.put("userID", mSession.getUserID() + "");							
-			params.put("productID", product.getProductID());
-			params.put("buyNum", payParams.getBuyNum() + "");
 			// The signature covers userID, productID and buyNum. payParams and product must both
 			// be non-null; a null throws inside the try block and the method returns null.
-			params.put("sign", md5("userID="+mSession.getUserID()+"productID="+product.getProductID()+"buyNum="+payParams.getBuyNum()+mAppKey).toLowerCase());
-			String rawContent = ht.httpPost(url, params, null, null);
-			SGUtil.getInstance().logEx("U8SDK", "The order result is " + rawContent);
-			JSONObject result = new JSONObject(rawContent);
-			String state = SGJsonUtil.getJSONObjectString(result,"state", "BAD");
-			if(!state.equals("OK")) {
-				SGUtil.getInstance().logEx("U8SDK", "get order failed. the state is " + state);
+			JSONObject result = postOrderRequest(url, new HashMap<String, String>(),
+					"userID", mSession.getUserID() + "",
+					"productID", product.getProductID(),
+					"buyNum", payParams.getBuyNum() + "");
+			if(result == null) {
 				return null;
 			}
 			JSONObject data = result.getJSONObject("data");
@@ -340,21 +358,14 @@
 	public String getOrderState(String orderID, String productID, int buyNum) {
 		String orderState = null;
 		try {
-			SGHttp ht = SGHttp.getInstance();
 			String url = getUrl("ORDER_STATE",true);
 			// productID and buyNum are not sent. The request identifies the order by orderID and
 			// the session's login extension, and both are part of the signature.
-			Map<String, String> params =new HashMap<String, String>();
-			params.put("userID", mSession.getUserID() + "");							
-			params.put("orderID", orderID);
-			params.put("loginExtension", mSession.getLoginExtension());			
-			params.put("sign", md5("userID="+mSession.getUserID()+"orderID="+orderID+"loginExtension="+mSession.getLoginExtension()+mAppKey).toLowerCase());
-			String rawContent = ht.httpPost(url, params, null, null);
-			SGUtil.getInstance().logEx("U8SDK", "The order result is " + rawContent);
-			JSONObject result = new JSONObject(rawContent);
-			String state = SGJsonUtil.getJSONObjectString(result,"state", "BAD");
-			if(!state.equals("OK")) {
-				SGUtil.getInstance().logEx("U8SDK", "get order failed. the state is " + state);
+			JSONObject result = postOrderRequest(url, new HashMap<String, String>(),
+					"userID", mSession.getUserID() + "",
+					"orderID", orderID,
+					"loginExtension", mSession.getLoginExtension());
+			if(result == null) {
 				return null;
 			}
 			JSONObject data = result.getJSONObject("data");		
@@ -370,16 +381,16 @@
 	@Override
 	public List<UOrder> getOrderInfoList(String filter) {
 		try {
-			SGHttp ht = SGHttp.getInstance();
 			String url = getUrl("ORDER_LIST",true);
+			// The filter is sent but is not part of the signature, which covers only userID.
 			Map<String, String> params =new HashMap<String, String>();
-			params.put("userID", mSession.getUserID() + "");
-			params.put("sign", md5("userID="+mSession.getUserID()+mAppKey).toLowerCase());
 			if(filter!=null) {
 				params.put("filter", "" + filter);
 			}
-			String rawContent = ht.httpPost(url, params, null, null);
-			JSONObject json = new JSONObject(rawContent);
+			JSONObject json = postOrderRequest(url, params, "userID", mSession.getUserID() + "");
+			if(json == null) {
+				return null;
+			}
 			JSONArray arr = json.getJSONArray("orders");
 			if (arr != null) {
 				List<UOrder> pl = new ArrayList<UOrder>();
@@ -428,19 +439,12 @@
 			int buyNum) {
 		String deliverResult = null;
 		try {
-			SGHttp ht = SGHttp.getInstance();
 			String url = getUrl("ORDER_DELIVER",true);
-			Map<String, String> params =new HashMap<String, String>();
-			params.put("userID", mSession.getUserID() + "");							
-			params.put("orderID", orderID);
 			// The signature covers only userID and orderID; productID and buyNum are not sent.
-			params.put("sign", md5("userID="+mSession.getUserID()+"orderID="+orderID+mAppKey).toLowerCase());
-			String rawContent = ht.httpPost(url, params, null, null);
-			SGUtil.getInstance().logEx("U8SDK", "The order result is " + rawContent);
-			JSONObject result = new JSONObject(rawContent);
-			String state = SGJsonUtil.getJSONObjectString(result,"state", "BAD");
-			if(!state.equals("OK")) {
-				SGUtil.getInstance().logEx("U8SDK", "get order failed. the state is " + state);
+			JSONObject result = postOrderRequest(url, new HashMap<String, String>(),
+					"userID", mSession.getUserID() + "",
+					"orderID", orderID);
+			if(result == null) {
 				return null;
 			}
 			// This point is reached only after state equals "OK", so a successful delivery always
